The pinned row with the player's own rank should appear exactly when the player's own row in the leaderboard is off screen. Today it can stay hidden although the player is missing from the list just loaded, because the position from the previous list is kept. It also stays hidden when the player's row sits just below the last visible one. On top of that, binding any row announces a data change that never happened, causing needless rebinding. Please make the pinned row follow the list reliably while scrolling and after new data, with loggedInPosition at -1 when the player is absent.

The pinned row has one job: to stand in for the player's own row while that row cannot be seen. updateHighlight decides this by comparing loggedInPosition with the first and last visible positions of the list. Three things undermine that decision: the index can be out of date, the range it is compared with is one row too wide, and the moment at which getView asks the question is a poor one.

The index comes first. The scan in updateData only writes loggedInPosition when a row matches, and its own comment says that an absent player leaves the earlier value in place. That matters in practice, because LeaderBoard hands the same previousDayAdapter the daily, weekly and amateur lists in turn through updateData. A player can easily be in one of those and not in the next.

Take a player found at index 4 in the first list, who does not appear in the second, with rows 0 to 7 on screen. Under the present lines loggedInPosition is still 4, the test 0 <= 4 and 4 <= 8 holds, and the pinned row is hidden. The player then sees no rank at all. Setting the index to -1 before the loop makes the scan describe only the list it has just walked, so the same input gives -1 and the pinned row is shown.

The second fault is the lastVisible+1 in the branch for a non-negative first position. With first 0, last 7 and the player at index 8, that branch hides the pinned row although row 8 is below the bottom edge. Neither copy of the player's rank is on screen. With the bound at lastVisible the same input shows the pinned row, and it is hidden only once row 8 itself counts as visible.

I do not think the extra one is simply a slip. getView calls updateHighlight before it returns the row, so the row being bound is not yet a child of the list and is not counted in getLastVisiblePosition. The widened bound probably makes up for that. So tightening the comparison alone is not safe: while the player's row is being bound as the new last row, the check would still find it outside the range and leave the pinned row on screen beside it. The timing of the check has to change along with the bound.

The third fault lies in the same call. updateHighlight begins with notifyDataSetChanged on the list's adapter, and getView runs it for every row. Binding eight rows therefore tells the list eight times that its data has changed, while it is in the middle of asking for that data. Nothing has changed, and the likely cost is extra layouts and rebinds during scrolling. updateData has its own notification for a real change, so updateHighlight has no reason to send one.

The natural place for the check is an OnScrollListener. The list calls onScroll after it has moved and also after it has laid out its children, so by then the visible positions describe what is really there. This covers a case that binding cannot: a row can leave the top edge without a new one being bound at the same instant. With the listener in place getView goes back to filling rows and recording the index, and it no longer touches the pinned row's visibility.

I considered posting the check from getView, which would also run after the layout. It would still depend on a row being bound, so it would miss the case where the own row slides away between two binds. I also considered an observer on the whole view tree. That one adds up: LeaderBoard builds several adapters over the same previous_day_lv, and every old adapter would keep reacting and could fight over the pinned row. With setOnScrollListener the newest adapter replaces the previous one, which is what I want here.

That single slot is also the main risk. If the screen sets a scroll listener of its own on this list, whichever is set last wins. That still has to be checked in the calling code before this goes in. If there is such a listener, the two need to be combined.

There is one trap in registering from the constructor. The list calls onScroll immediately when a listener is set, and at that point it has either no adapter or the earlier one. Acting on that call would compare the new adapter's -1 with somebody else's rows and show the pinned row too early. The listener therefore only acts when the adapter of the view is this very instance. I also register only when listView is not null, since getView tolerates a null list today and construction should go on doing so.

The branch for a negative first position goes away. I do not expect a list to report one, and its special case for the last item is already covered by the ordinary range test: if the player is at the last index and that index is the last visible one, the index lies inside the range. The new condition asks for loggedInPosition >= 0 explicitly, so an absent player can never count as visible, whatever the list reports. The two outcomes, clearing the background and going GONE, or setting self_rank_highlight_bg and going VISIBLE, stay as they are.

updateData still calls updateHighlight at its end. At that moment the list holds its old layout, so this answer is provisional, and onScroll settles it once the new rows are in place. I keep the call because a list that is not being laid out, for instance one that is hidden while empty, may not report anything. One side effect is that updateHighlight no longer dereferences listView.getAdapter(), so calling updateData before an adapter is set does not fail there any more.

Changing visibility from onScroll can ask for another layout while one is under way, but the present code does the same from inside getView. I do not expect flicker either. If the pinned row shares space with the list, hiding it gives the list more room, so the own row stays visible, and showing it takes room away, so a row that is out of view stays out. What callers can notice is that the public loggedInPosition now goes back to -1. Also, any code that alters the list in place and relied on the constant notifications must call notifyDataSetChanged itself; I consider that unlikely, as new data goes through updateData.

A test should pin down the boundary with first 0 and last 7: index 7 hides the pinned row, while index 8 and index -1 show it. It should call updateData with a list that contains the player and then with one that does not, and expect -1 and a visible pinned row after layout. A further check should count data-change notifications while rows are bound and expect none. Finally, building a second adapter over a list that is already filled should leave the pinned row alone until that adapter is set on the list.

@@ -3,8 +3,9 @@
  * with the logged-in player's own rank, XP, level, rewards, league icon and avatar. Callers push
  * new data through updateData. It refreshes the list, fills the pinned row from the user record,
  * finds the player's index in the list and then calls updateHighlight. getView fills each recycled
- * row through a view holder, marks the row whose name and user code match the player, records that
- * index in loggedInPosition, and also calls updateHighlight. updateHighlight compares
+ * row through a view holder, marks the row whose name and user code match the player, and records
+ * that index in loggedInPosition. A scroll listener set on the list calls updateHighlight after
+ * each scroll or layout. updateHighlight compares
  * loggedInPosition with the list's visible range and hides the pinned row while the player's own
  * row is on screen. Avatars come either from drawable names in one of two string arrays, chosen by
  * login type, or from a Facebook Graph picture URL loaded through ChangeProfileImageLoader.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +41,10 @@
 	private ArrayList<LeaderBoardData> items;
 	private ListView listView;
 	private LeaderBoardData user;
-	private int firstVisible;
-	private int lastVisible;
 	/**
-	 * Index of the player's row in items. It starts at -1 and is written only when a row matches,
-	 * by updateData's scan and by getView. While it is -1 and the first visible position is 0 or
-	 * more, updateHighlight shows the pinned row.
+	 * Index of the player's row in items, or -1 while no row is known to be the player's.
+	 * updateData looks it up afresh for every new list, and getView records it when it binds the
+	 * player's row. While it is -1, updateHighlight shows the pinned row.
 	 */
 	public  int loggedInPosition = -1;
 	private LinearLayout highlightLayout;
@@ -88,6 +88,10 @@
 		this.inputArray = inputArray;
 		this.subscribedSizesArray = subscribedSizesArray;
 		this.screenName = screenName;
+		if (listView != null)
+		{
+			followListScrolling();
+		}
 		rankText = highlightLayout.findViewById(R.id.textView_rank);
 		rankIcon = highlightLayout.findViewById(R.id.imageView_rank);
 		selfLabel = highlightLayout.findViewById(R.id.textView_my_result);
@@ -102,55 +106,53 @@
 		avatarProgress =  highlightLayout.findViewById(R.id.player_image_progress_bar_lobby);
 	}
 	
+	// Checks the pinned row again after every scroll or layout of the list, when the visible
+	// positions describe the rows that are really on screen
+	private void followListScrolling()
+	{
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only the position matters here, not whether the list is moving.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// The list calls this at once when the listener is set. It then has no adapter or
+				// an earlier one, whose rows say nothing about this adapter's player.
+				if (view.getAdapter() == LeaderBoardAdapter.this)
+				{
+					updateHighlight();
+				}
+			}
+		});
+	}
+
 	// Shows the pinned own-rank row only while the player's own row is scrolled out of view
 	private void updateHighlight()
 	{
-		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		// Visible positions are read right after notifyDataSetChanged, and the visibility decision
-		// below is based on them.
-		lastVisible = listView.getLastVisiblePosition();
-		firstVisible = listView.getFirstVisiblePosition();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
 		if (highlightLayout != null)
 		{
-			// For a negative first position, the pinned row is hidden when the player is the last
-			// item and the last item is visible, or when loggedInPosition lies inside first..last.
-			// Otherwise it is shown with the highlight background.
-			if (firstVisible < 0)
-			{
-				if (loggedInPosition == items.size()-1 && lastVisible == items.size()-1)
-				{
-					// Resource 0 clears the background before hiding, so the highlight drawable is
-					// only present while the row is visible.
-					highlightLayout.setBackgroundResource(0);
-					highlightLayout.setVisibility(LinearLayout.GONE);
-				}
-				else if (firstVisible <= loggedInPosition 
-						&& loggedInPosition <= lastVisible)
-				{
-					highlightLayout.setBackgroundResource(0);
-					highlightLayout.setVisibility(LinearLayout.GONE);
-				}
-				else
-				{
-					highlightLayout.setBackgroundResource(R.drawable.self_rank_highlight_bg);
-					highlightLayout.setVisibility(LinearLayout.VISIBLE);
-				}
+			// For example, with first 0 and last 7, loggedInPosition 7 hides the pinned row, while
+			// 8 shows it. So does -1, because then there is no own row to see.
+			boolean ownRowVisible = loggedInPosition >= 0
+					&& firstVisible <= loggedInPosition
+					&& loggedInPosition <= lastVisible;
+			if (ownRowVisible)
+			{
+				// Resource 0 clears the background before hiding, so the highlight drawable is
+				// only present while the row is visible.
+				highlightLayout.setBackgroundResource(0);
+				highlightLayout.setVisibility(LinearLayout.GONE);
 			}
 			else
 			{
-				// Here the visible window is widened by one at the bottom. For example, with first
-				// 0 and last 7, loggedInPosition 8 still hides the pinned row, while 9 shows it.
-				if (firstVisible <= loggedInPosition 
-						&& loggedInPosition <= lastVisible+1)
-				{
-					highlightLayout.setBackgroundResource(0);
-					highlightLayout.setVisibility(LinearLayout.GONE);
-				}
-				else
-				{
-					highlightLayout.setBackgroundResource(R.drawable.self_rank_highlight_bg);
-					highlightLayout.setVisibility(LinearLayout.VISIBLE);
-				}
+				highlightLayout.setBackgroundResource(R.drawable.self_rank_highlight_bg);
+				highlightLayout.setVisibility(LinearLayout.VISIBLE);
 			}
 		}
 	}
@@ -187,8 +189,9 @@
 		String loggedInPlayer = user.getLoggedInName();
 		String loggedInPlayerCode = user.getLoggedInUserCode();
 		int i;
-	    // loggedInPosition is overwritten only on a match, and the last match wins. If the player
-	    // is absent from the new list, the earlier value (initially -1) stays.
+	    // Starts from -1, so a player who is absent from the new list does not keep the index from
+	    // the previous one. The last match wins.
+	    loggedInPosition = -1;
 	    for (i = 0; i < this.items.size(); i++)
 	    {
 	        // A match needs a non-empty logged-in name, the same name ignoring case, and the same
@@ -373,7 +376,8 @@
 			rankIcon.setImageResource(0);
 			rankText.setText(""+user.getRank());
 		}
-		// Runs last so it uses the loggedInPosition found by the scan above.
+		// Runs last so it uses the loggedInPosition found by the scan above. The list still has its
+		// old layout here; the scroll listener checks again once the new rows are laid out.
 		updateHighlight();
 	}
 
@@ -656,13 +660,6 @@
 		{
 			CommonMethods.displayStackTrace(e);
 		}
-		if (listView != null)
-		{
-			// Re-evaluates the pinned row on every row bind, so scrolling updates its visibility
-			// as rows are drawn.
-			updateHighlight();
-		}
-
 		return convertView;
 	}
 
